The monitor service can ask this task to reload geo data or to re-apply the last saved status, but never both in one launch. A start-up path that wants a full refresh would have to launch two coroutines and hope they interleave sensibly. A third mode is wanted, selected by passing variant 2, that re-applies the saved status and then loads and posts the geo data, all in a single task. The existing variants 0 and 1 must behave exactly as they do now, so current launches with variant 1 are unaffected.

Today `p` switches on `variant` with two arms. Variant 0 calls `AlertUtils.loadGeoData` on the service and posts a `PostRunnable` carrying the resulting `RegionIndex` to `monitorService.handler`. Every other value falls into the default arm, which reads `monitorService.lastStatus` and, if it is not null, passes its `d`, `e` and `f` fields to `updateStatus`. There is no way to ask for both jobs together. The service is launched with `new ServiceStartCoroutine(monitorService, null, 1)` from at least two places, so variant 1 is the value that has to stay stable.

There is also a quiet trap in `n`. It does not copy `this.variant` onto the fresh instance. It maps 0 to 0 and everything else to a hard-coded 1. The header comment says `n` carries the variant over, but that only holds while there are two variants. If I introduce a value 2 and leave `n` alone, `f` builds the new instance through `n`, gets variant 1, and runs only the status re-apply. The new mode would fall back to the old one without any error. So `n` has to pass `this.variant` through unchanged. That is also the smallest form of the method.

Take variant 2 as an example input. Under the current lines, `n` returns an instance with variant 1. `p` on that instance reaches the default arm, re-applies `lastStatus` if one is saved, and never touches geo data. Under the new lines, `n` returns variant 2, and `p` re-applies the status and then loads and posts the geo data. For variant 1 with `lastStatus` null, both the current and the new lines do nothing and return `j3.n_2.a`. For variant 0, both load and post the geo data.

I want to avoid copying both bodies into a third switch arm. The case 0 body and the default body each move into a private static helper, `postGeoData` and `reapplyLastStatus`, taking the `MonitorService`. Each arm of `p` keeps its own `g4.b_2.A(obj)` call first, as the existing arms do. The combined arm calls that once and then both helpers. The helpers keep their existing comments, which stay accurate word for word. The `AddressParser.INSTANCE` read also moves into the geo helper, since it may matter for initialisation order and I have no reason to drop it.

Within the combined arm, I run the status re-apply first and the geo load second. The re-apply is a cheap field read and one call. `loadGeoData` is probably the slow part, and the user should not wait behind it to see the last known status again. The `RegionIndex` still goes to the handler, so `PostRunnable` runs on the handler's thread as before.

I also give the three values names as `public static final int` constants: `LOAD_GEO_DATA` = 0, `REAPPLY_STATUS` = 1 and `REFRESH_ALL` = 2. They are compile-time constants, so they work as case labels in `p`. Callers that pass the literal 1 keep compiling and keep getting the re-apply, because `REAPPLY_STATUS` stays the default arm. Any unexpected value, such as 5, still lands on the re-apply path as it does today. The only difference is that `n` now preserves the 5 instead of rewriting it to 1, and `p` treats both the same.

`f` probably needs no change. Its switch has a case 0 arm and a default arm, and both call `n` and then `p` on the result. Variant 2 goes through the default arm, and the variant fix in `n` is what makes it work. The header comment has to change because it talks about "two jobs" and lists only variants 0 and 1. I rewrite it to describe three variants. Its closing claim that `n` carries over the service and the variant becomes true in general rather than by coincidence.

A test should pin down the `n` behaviour directly. For each of 0, 1 and 2, `n` must return an instance whose `variant` field equals the original. Running `p` with variant 2 on a service with a saved `lastStatus` should show one `updateStatus` call with the three saved fields and one post to the handler, in that order. With `lastStatus` null, variant 2 should still post the geo data but skip `updateStatus`. Variant 1 should never touch the handler, and variant 0 should never call `updateStatus`. That last check guards against the helpers being wired to the wrong arms.

Nothing stored or exchanged changes. The variant is only an in-memory selector, `PostRunnable` is still built with `(regionIndex, 0)`, and `updateStatus` receives the same casts as before.

@@ -1,9 +1,9 @@
 /*
- * Suspendable task bound to a MonitorService, with variant selecting between two jobs. Variant 0
+ * Suspendable task bound to a MonitorService, with variant selecting between three jobs. Variant 0
  * loads geo data through AlertUtils and posts a PostRunnable carrying the result to the service's
- * handler. Variant 1 re-applies the last status saved on the service. f builds a fresh instance
- * with n for the given continuation and runs its body p at once, and n carries over both the
- * service and the variant.
+ * handler. Variant 1 re-applies the last status saved on the service. Variant 2 does both, status
+ * first and geo data second. f builds a fresh instance with n for the given continuation and runs
+ * its body p at once, and n carries over both the service and the variant.
  */
 package app.alerts2;
 
@@ -12,6 +12,10 @@
 public final class ServiceStartCoroutine extends p3.i_2 implements w3.e_2 {
     public final int variant;
     public final MonitorService service;
+
+    public static final int LOAD_GEO_DATA = 0;
+    public static final int REAPPLY_STATUS = 1;
+    public static final int REFRESH_ALL = 2;
 
     public ServiceStartCoroutine(MonitorService service, n3.c_2 continuation, int variant) {
         super(2, continuation);
@@ -42,12 +46,7 @@
 
     @Override
     public final n3.c_2 n(Object obj, n3.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ServiceStartCoroutine(this.service, continuation, 0);
-            default:
-                return new ServiceStartCoroutine(this.service, continuation, 1);
-        }
+        return new ServiceStartCoroutine(this.service, continuation, this.variant);
     }
 
     @Override
@@ -56,23 +55,38 @@
         Object unit = j3.n_2.a;
         MonitorService monitorService = this.service;
         switch (variant) {
-            case 0:
+            case LOAD_GEO_DATA:
                 g4.b_2.A(obj);
-                AddressParser addressParser = AddressParser.INSTANCE;
-                RegionIndex regionIndex = AlertUtils.loadGeoData(monitorService);
-                // The RegionIndex is not used here but handed to the service's handler, so
-                // PostRunnable runs on whatever thread that handler serves.
-                monitorService.handler.post(new PostRunnable(regionIndex, 0));
+                postGeoData(monitorService);
+                return unit;
+            case REFRESH_ALL:
+                g4.b_2.A(obj);
+                // The saved status is cheap to re-apply, so it goes first and the slower geo load
+                // follows.
+                reapplyLastStatus(monitorService);
+                postGeoData(monitorService);
                 return unit;
             default:
                 g4.b_2.A(obj);
-                j3.l_2 lastStatus = monitorService.lastStatus;
-                // With no saved status nothing is updated; otherwise its fields d, e and f are
-                // passed as two strings and a SafetyLevel.
-                if (lastStatus != null) {
-                    monitorService.updateStatus((String) lastStatus.d, (String) lastStatus.e, (SafetyLevel) lastStatus.f);
-                }
+                reapplyLastStatus(monitorService);
                 return unit;
         }
     }
+
+    private static void postGeoData(MonitorService monitorService) {
+        AddressParser addressParser = AddressParser.INSTANCE;
+        RegionIndex regionIndex = AlertUtils.loadGeoData(monitorService);
+        // The RegionIndex is not used here but handed to the service's handler, so
+        // PostRunnable runs on whatever thread that handler serves.
+        monitorService.handler.post(new PostRunnable(regionIndex, 0));
+    }
+
+    private static void reapplyLastStatus(MonitorService monitorService) {
+        j3.l_2 lastStatus = monitorService.lastStatus;
+        // With no saved status nothing is updated; otherwise its fields d, e and f are
+        // passed as two strings and a SafetyLevel.
+        if (lastStatus != null) {
+            monitorService.updateStatus((String) lastStatus.d, (String) lastStatus.e, (SafetyLevel) lastStatus.f);
+        }
+    }
 }
